When a user picks a second feedback picture while the first is still uploading, both uploads keep running and both report back. The slower, older one can arrive last and replace the newer picture. Only the most recent upload should report its result.

uploadFeedbackPic shows a dialog and subscribes to ApiManager's upload. It hands the Disposable only to addDisposable, so the presenter never keeps a handle on the upload itself. A second call simply starts another request. Each request then calls dismissDialog and uploadFeedbackPicSucc or uploadFeedbackPicFail on its own. The activity probably stores the result of the success callback as the image string it later passes to feedback. So whichever response arrives last wins, and that is not necessarily the picture the user chose last.

Take an example. The user picks a.jpg and then, before it finishes, b.jpg. Today two uploads run. If a.jpg's response is slower, uploadFeedbackPicSucc fires for b and then for a, so the feedback is sent with a's image. With the new behaviour, the second call disposes the a.jpg subscription before starting b.jpg, and only b's result reaches the view.

I keep the upload's Disposable in its own field, set in onSubscribe and cleared in onNext and onError. At the start of uploadFeedbackPic, if that handle is still live, I dispose it. I could instead ignore the second call while one is pending, but that would keep the stale picture, which is the opposite of what the user asked for. Cancelling follows the latest choice. addDisposable still receives every Disposable, so clearing on teardown works as before. Disposing one that is already in the composite is harmless.

A disposed upload never reaches its own dismissDialog. So before disposing, I call dismissDialog, and the new call then shows the dialog again. That keeps showDialog and dismissDialog paired, whatever the view's dialog does with repeated calls, though that still has to be checked against the activity. Callbacks run on the main thread, and the method is called from the activity on the main thread, so the field needs no synchronisation. feedback stays as it is. I also update the class comment to describe the cancelling. A test should start two uploads where the first completes last and check that uploadFeedbackPicSucc is called once, with the second result.

@@ -4,7 +4,9 @@
  * UploadPicResult, and feedback forwards whatever image string the caller passes, so any link
  * between them is made outside this class. Both show a dialog, subscribe on the io scheduler,
  * deliver on the Android main thread and register the Disposable with addDisposable. Each then
- * dismisses the dialog before its Succ or Fail callback.
+ * dismisses the dialog before its Succ or Fail callback. A new uploadFeedbackPic call cancels an
+ * upload still in flight, closing its dialog first, so only the latest picture reaches
+ * uploadFeedbackPicSucc or uploadFeedbackPicFail.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -20,6 +22,7 @@
 
 public class FeedbackPresenter extends BasePresenter implements FeedbackContact.Presenter {
     private FeedbackContact.View feedbackView;
+    private Disposable uploadDisposable;
 
     public FeedbackPresenter(FeedbackContact.View feedbackView) {
         this.feedbackView = feedbackView;
@@ -27,6 +30,10 @@
 
     @Override
     public void uploadFeedbackPic(String myfile) {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            feedbackView.dismissDialog();
+            uploadDisposable.dispose();
+        }
         feedbackView.showDialog("正在上传...");
         ApiManager.getInstance().uploadFeedbackPic(myfile)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,17 +41,20 @@
                 .subscribe(new Observer<UploadPicResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(UploadPicResult value) {
+                        uploadDisposable = null;
                         feedbackView.dismissDialog();
                         feedbackView.uploadFeedbackPicSucc(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadDisposable = null;
                         feedbackView.dismissDialog();
                         feedbackView.uploadFeedbackPicFail(e.toString());
                     }
